Once cash-out status polling starts, the screen has no way to end it. A transaction that never reaches a final status is asked about every 10 seconds for as long as the view model's scope lives, even when the user has moved on. A screen should be able to stop polling for a given transaction, and to set an optional upper bound on how many status answers it waits for. When that bound is reached without a final status, the screen must be told and receive the last known details. Existing calls that give no bound must keep polling as they do today.

onPollCashOutResult recognises only three reasons to stop: a SUCCESS status, a FAILED status, and an HttpErrorException whose code is the session-expired one. Everything else falls through to the block at the bottom, which launches a coroutine, waits 10000 milliseconds and calls pollCashOut again. A PENDING status and an ordinary network error therefore have the same effect on the schedule, and neither of them ever ends it.

The cause is that a polling run has no identity. pollCashOut takes a transaction id, passes it to the use case, and the handler passes the same id back into pollCashOut. Nothing records that a run is active, how many answers it has received, or which coroutine is waiting. The Job returned by scope.launch is discarded, so even the view model itself has nothing it could cancel.

I want each run to be a small private object that holds the transaction id, the optional bound, the count of answers, the last details and the Job of the next poll. The active runs sit in a list. A run is active exactly while it is in that list, so stopping means removing it and cancelling its Job, and every other question about its state becomes a membership check.

A single field for the current run would be simpler, but it would change what happens today. At present two calls to pollCashOut give two independent chains, whether the ids are equal or different. With one field, the second call would have to replace or ignore the first. A list keeps the chains independent, and stopPollingCashOut then ends every run for the id it is given while runs for other ids continue.

Cancelling the waiting Job is not enough by itself. If the request has already gone to pollCashOutStatus when the screen stops polling, its answer still arrives in the callback. Without a check, that answer could fire successEvent on a screen that no longer wants it, or schedule another poll. So the handler begins by returning when its run is no longer in the list. The request itself is left to finish, and only its answer is ignored.

There is a second place where the run can disappear. Assigning failure().value may notify an observer synchronously, and that observer may well decide to stop polling. If the handler carried on, it would schedule a new poll for a run that has just been stopped, and cancelling the old Job would not prevent it. I therefore repeat the membership check right after the error is reported, before anything is counted or scheduled.

The bound is an optional parameter on pollCashOut with null as its default, so a call that passes only a transaction id still compiles and still means no limit. I count answers rather than elapsed time, because the handler runs once per answer and the 10-second wait starts only after an answer. A time limit would need a second timer and a decision about an answer that arrives just after it expires. A zero or negative bound makes no sense, so require rejects it before a run is recorded.

When the bound is reached, I end the run, set loading to false and put the last details into a new event, pollLimitEvent. Reusing successEvent would be wrong, because a PENDING transaction would then look like a finished one to its observer. Reusing failure() would be wrong too, because nothing has necessarily failed. A separate event leaves the wording and the next step to the screen. Its value is null when no successful answer has arrived, and the comment on the event says so.

Consider pollCashOut(42) with a status that stays PENDING. Today the first answer matches neither status, the coroutine waits 10 seconds, and pollCashOut(42) runs again without end. With the new code the run has maxPolls equal to null, so the bound check is skipped and the next request follows after the same 10 seconds. The only difference is that stopPollingCashOut(42) now ends the chain.

Now take pollCashOut(42, 3) with the answers PENDING, a network error and PENDING. The first answer stores its details and raises the count to 1. The error goes to failure() as before and raises the count to 2, while the stored details stay. The third answer replaces the details and raises the count to 3, so pollLimitEvent fires at once with those latest details and no fourth request is scheduled. If the third answer were SUCCESS instead, the final status would win, because it is examined before the count.

A session-expired error also keeps its priority. It ends the run and calls retryEvent even on the last permitted answer, and loading stays as it was, as the existing comment on retryEvent states. A screen that polls again after that starts a new run with a fresh count. In every ending I remove the run before firing the event, so an observer that immediately calls pollCashOut adds a new run that the handler does not touch.

Stopping deliberately leaves loading alone. The flag is shared: cancelTransfer sets it to true for its own request, and TransferWalletCashOutFragment observes it. If stopping cleared it, a screen that stops polling while a cancellation is running would lose its progress indicator too early. I also do not make cancelTransfer stop the polling by itself, since that would alter what current screens receive, and a cancellation that fails would leave the transaction unwatched. Its comment should say that polling continues, because the choice now exists.

The list and the counters have no locking. The handler already assigns loading.value and successEvent.value directly, which belongs on the main thread, so the callback probably runs there, and the screens call the public functions from the same thread. To keep it that way, the delayed coroutine changes none of this state and only sends the next request. The coroutine launched after an answer is kept in nextPoll. Cancelling it when it has already completed does no harm.

Tests should use a fake use case that captures the callback, together with a controlled dispatcher for the 10-second wait. They should pin down that an unbounded run continues past several PENDING answers, and that a bound of 3 sends exactly three requests and then fires pollLimitEvent with the latest details, or with null when all three fail. They should also show that stopping during the wait prevents the next request, that an answer arriving after a stop changes no event, and that stopping from a failure() observer schedules nothing. A last case should stop one transaction while another keeps polling.

@@ -3,6 +3,7 @@
  * cash-in or polls cash-out status through two use cases, and each use case hands its result to a
  * private handler. Handlers mostly clear the shared loading flag and report through one-shot
  * events or the base failure value. Only the submission result fills transferSettings.
+ * Cash-out polling repeats until a final status, unless the screen limits or stops it.
  */
 package com.velrerel.emoneymodule.platform.view.cashtransferwallet
 
@@ -19,6 +20,7 @@
 import com.velrerel.emoneymodule.core.domain.confirmtransaction.ConfirmTransactionUseCase
 import com.velrerel.emoneymodule.core.domain.wallettransfer.WalletTransferUseCase
 import com.velrerel.utility.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -45,39 +47,83 @@
      * Fired when polling hits a session-expired error; loading is left as it was in that case.
      */
     val retryEvent = SingleLiveEvent<Any?>()
-
-    /**
-     * Polling stops only on a SUCCESS or FAILED status (compared ignoring case) or a
-     * session-expired error. Any other result, including an error already pushed to failure, falls
-     * through and schedules another poll. A PENDING-style status therefore repeats every 10
-     * seconds for as long as scope lives.
-     */
-    private fun onPollCashOutResult(transactionId: Long, result: CoroutinesHelpers) {
+    /**
+     * Fired when polling with a limit has used all its polls without a final status. Carries the
+     * last TransactionDetails received, or null if no poll succeeded.
+     */
+    val pollLimitEvent = SingleLiveEvent<Any?>()
+
+    /**
+     * Polling runs that are still active. A result for a run that is not in here is ignored.
+     */
+    private val cashOutPolls = mutableListOf<CashOutPoll>()
+
+    /**
+     * State of one pollCashOut call. A null maxPolls means that there is no limit.
+     */
+    private class CashOutPoll(val transactionId: Long, val maxPolls: Int?) {
+        var finishedPolls: Int = 0
+        var lastDetails: TransactionDetails? = null
+        var nextPoll: Job? = null
+    }
+
+    /**
+     * A SUCCESS or FAILED status (compared ignoring case) or a session-expired error ends the
+     * polling. Any other result, including an error already pushed to failure, counts as one
+     * finished poll and schedules another one, unless the limit of the run is reached. Without a
+     * limit a PENDING-style status repeats every 10 seconds until stopPollingCashOut is called or
+     * scope ends.
+     */
+    private fun onPollCashOutResult(poll: CashOutPoll, result: CoroutinesHelpers) {
+        // Stopped while the request was running
+        if (poll !in cashOutPolls) {
+            return
+        }
         if (result is Success) {
             // The cast throws if the use case returns anything other than TransactionDetails.
             val resultTransactionDetails = result.data as TransactionDetails
             if(resultTransactionDetails.status.equals(TransactionStatus.SUCCESS.value, true)) {
+                endCashOutPoll(poll)
                 loading.value = false
                 successEvent.value = resultTransactionDetails
                 return
             } else if (resultTransactionDetails.status.equals(TransactionStatus.FAILED.value, true)) {
+                endCashOutPoll(poll)
                 loading.value = false
                 successEvent.value = resultTransactionDetails
                 return
             }
+            poll.lastDetails = resultTransactionDetails
         } else if (result is ErrorResult) {
             val error = result.error
             if (error is HttpErrorException &&  error.code == AuthErrorCodes.SESSION_EXPIRED.code()) {
+                endCashOutPoll(poll)
                 retryEvent.call()
                 return
             }
             failure().value = error
+            // An observer of failure may have stopped the polling
+            if (poll !in cashOutPolls) {
+                return
+            }
+        }
+        poll.finishedPolls++
+        if (poll.maxPolls != null && poll.finishedPolls >= poll.maxPolls) {
+            endCashOutPoll(poll)
+            loading.value = false
+            pollLimitEvent.value = poll.lastDetails
+            return
         }
         // Not finished yet: poll the status again after 10 seconds
-        scope.launch {
+        poll.nextPoll = scope.launch {
             delay(10000)
-            pollCashOut(transactionId)
-        }
+            requestCashOutStatus(poll)
+        }
+    }
+
+    private fun endCashOutPoll(poll: CashOutPoll) {
+        cashOutPolls.remove(poll)
+        poll.nextPoll?.cancel()
     }
 
     private fun onTransferSettingsResult(result: CoroutinesHelpers) {
@@ -123,10 +169,29 @@
      */
     private fun generateRequestId() = UUID.randomUUID().toString()
 
-    fun pollCashOut(transactionId: Long) {
-        walletTransferUseCase.pollCashOutStatus(transactionId) { result ->
-            onPollCashOutResult(transactionId, result)
-        }
+    private fun requestCashOutStatus(poll: CashOutPoll) {
+        walletTransferUseCase.pollCashOutStatus(poll.transactionId) { result ->
+            onPollCashOutResult(poll, result)
+        }
+    }
+
+    /**
+     * Requests the status at once and repeats 10 seconds after each answer that is not final.
+     * With maxPolls set, polling ends after that many answers and pollLimitEvent is fired.
+     */
+    fun pollCashOut(transactionId: Long, maxPolls: Int? = null) {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        val poll = CashOutPoll(transactionId, maxPolls)
+        cashOutPolls.add(poll)
+        requestCashOutStatus(poll)
+    }
+
+    /**
+     * Ends all polling of this transaction without firing an event. The answer to a request that
+     * is already running is ignored, and loading is left as it was.
+     */
+    fun stopPollingCashOut(transactionId: Long) {
+        cashOutPolls.filter { it.transactionId == transactionId }.forEach { endCashOutPoll(it) }
     }
 
     /**
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Loading is cleared in onCancelResult whatever the outcome.
+     * Loading is cleared in onCancelResult whatever the outcome. Cash-out polling of the same
+     * transaction goes on until it ends by itself or stopPollingCashOut is called.
      */
     fun cancelTransfer(transactionId: Long) {
         loading.value = true
